The version check only hands back the server's latest Android build number and version name. Every screen that wants to know whether the installed app is outdated has to repeat the same comparison against its own build number, and each can pick a slightly different rule. We want the controller to offer an update check as well: given the installed build number, it should say plainly whether a newer build is available (with its number and name) or the app is up to date. Plain version fetches should keep behaving exactly as they do today.

Today `getVersion` takes a `GetVersionInterface` and, when the server answers with a successful body, calls `onResponseSuccessful(buildNumber, versionName)` and then `onDone`. That is all the controller decides. Whether the app needs updating stays with whoever implements the callback. A version check is almost always made to answer that question, so each caller probably holds its own installed build number and its own comparison. The controller already owns the full outcome sequence (offline, failure, null, not successful, success, then `onDone`), so it is the natural place to turn the success case into an update verdict once.

I don't want to change `GetVersionInterface`. Adding methods to it would break every existing implementation, and `Syrira` hands out this controller to code that already implements that interface. So the verdict goes on a new interface that extends `GetVersionInterface` and adds two methods: `onUpdateAvailable(int latestBuildNumber, String latestVersionName)` and `onUpToDate()`. A caller that wants the verdict implements the richer interface. Because it is still a `GetVersionInterface`, it also keeps getting `onResponseSuccessful` and all the `BaseCallback` outcomes.

The code hints at another option: wrap the richer callback in an anonymous `GetVersionInterface` and reuse `getVersion` unchanged. That would mean forwarding every `BaseCallback` method by hand, and I would have to be sure I know all of them. Instead I move the request body into a private `requestVersion(callback, installedBuildNumber, updateCallback)`. `getVersion` calls it with a null `updateCallback`, and the new `checkForUpdate(installedBuildNumber, callback)` passes the same object twice. The request, the emergency-header processing and every non-success branch stay exactly as they are. Only the successful-body branch learns the extra step. The method keeps its indentation, so the moved body is untouched.

In the success branch I read the build number and version name into locals once, then call `onResponseSuccessful` with them as before. If an `updateCallback` is present, I compare the two numbers. A strictly greater server build means `onUpdateAvailable` with the same number and name. Anything else means `onUpToDate`. `onDone` still follows, because the call to it after the if/else chain is unchanged. So the order for an update check is `onResponseSuccessful`, then the verdict, then `onDone`. Callers can rely on that: by the time `onDone` runs they know the answer.

For an equal build number the answer is "up to date", which is clearly right. For an installed build greater than the server's, which is typical of a development or pre-release install, I also report "up to date" rather than inventing a third outcome. Nothing should prompt a user to "update" to an older build, and a two-way verdict keeps the interface small.

Examples: the server reports build 42 with name "2.3.0". With `getVersion`, the caller gets `onResponseSuccessful(42, "2.3.0")` and `onDone`, both now and afterwards. With `checkForUpdate(41, cb)`, the caller gets `onResponseSuccessful(42, "2.3.0")`, `onUpdateAvailable(42, "2.3.0")`, then `onDone`. With `checkForUpdate(42, cb)` or `checkForUpdate(43, cb)`, the middle call becomes `onUpToDate()`.

Edge cases follow from where the comparison sits. When offline, the method returns before any request with `onNetNotConnected` and `onDone`, so no verdict is given. That is honest, since nothing is known. The same holds for `onFailure`, `onNullResponse` and `onResponseNotSuccessful`: the verdict methods are only reached inside the successful-body branch. The existing assumption that a successful body has a non-null `getAndroid()` section is unchanged, because I call it the same two times, just into locals first. Assigning `getBuildNumber()` to an `int` works whether it returns a primitive or a boxed value, since it was already passed to an `int` parameter.

Beyond the method split and the success branch, the header comment needs a sentence about the update check so it no longer describes only the plain fetch. The new public method gets a short javadoc spelling out the callback order. The new interface gets a comment saying when each verdict method is called. The existing comment on `GetVersionInterface` stays true, as does the one about `getOfflineService()`.

A test should pin down several things. `getVersion` never calls the verdict methods and still gets exactly `onResponseSuccessful` and `onDone`. `checkForUpdate` with a lower installed build gets `onUpdateAvailable` with the server's values. An equal or higher installed build gets `onUpToDate`. The order is success, verdict, done. No verdict is delivered on the offline, failure, null or not-successful paths, and `onDone` is still called exactly once on each of them.

@@ -2,6 +2,8 @@
  * Fetches the current Android build number and version name from the server and reports them
  * through a GetVersionInterface. When offline it calls onNetNotConnected and onDone without making
  * a request. Otherwise it enqueues the request and calls one outcome method followed by onDone.
+ * checkForUpdate does the same and, on success, also compares the server build number with the
+ * installed one, telling an UpdateCheckInterface whether a newer build is available.
  */
 package com.syrira.apps.data.remote.controller;
 
@@ -15,6 +17,19 @@
 public class VersionController extends BaseController {
 
     public void getVersion(final GetVersionInterface callback) {
+        requestVersion(callback, 0, null);
+    }
+
+    /**
+     * Fetches the server version like getVersion and additionally compares its build number with
+     * installedBuildNumber. After onResponseSuccessful, exactly one of onUpdateAvailable or
+     * onUpToDate is called, then onDone. Other outcomes are reported exactly as in getVersion.
+     */
+    public void checkForUpdate(final int installedBuildNumber, final UpdateCheckInterface callback) {
+        requestVersion(callback, installedBuildNumber, callback);
+    }
+
+    private void requestVersion(final GetVersionInterface callback, final int installedBuildNumber, final UpdateCheckInterface updateCallback) {
         if (!isConnected()) {
             callback.onNetNotConnected();
             callback.onDone();
@@ -44,7 +59,19 @@
                             // Build number comes first, then version name, matching
                             // onResponseSuccessful's parameter order. A successful body must
                             // contain a non-null getAndroid() section.
-                            callback.onResponseSuccessful(response.body.getAndroid().getBuildNumber(), response.body.getAndroid().getVersion());
+                            int latestBuildNumber = response.body.getAndroid().getBuildNumber();
+                            String latestVersionName = response.body.getAndroid().getVersion();
+                            callback.onResponseSuccessful(latestBuildNumber, latestVersionName);
+
+                            // Only checkForUpdate supplies an updateCallback; a server build
+                            // strictly newer than the installed one counts as an update.
+                            if (updateCallback != null) {
+                                if (latestBuildNumber > installedBuildNumber) {
+                                    updateCallback.onUpdateAvailable(latestBuildNumber, latestVersionName);
+                                } else {
+                                    updateCallback.onUpToDate();
+                                }
+                            }
                         } else {
                             callback.onResponseNotSuccessful(response.errorBody.toString());
                         }
@@ -74,4 +101,14 @@
     public interface GetVersionInterface extends BaseCallback {
         void onResponseSuccessful(int versionNumber, String versionName);
     }
+
+    /**
+     * Receives the update verdict from checkForUpdate. One of these is called after
+     * onResponseSuccessful and before onDone, and only when the server answered successfully.
+     */
+    public interface UpdateCheckInterface extends GetVersionInterface {
+        void onUpdateAvailable(int latestBuildNumber, String latestVersionName);
+
+        void onUpToDate();
+    }
 }
